A session summary only carries the opening of the first user message, and every session found is always listed. Someone looking for a chat by something said later in it has nothing to go on.

Let callers optionally give a search text. Only sessions with a message containing it, from any role and ignoring case and line breaks, or whose id is exactly that text, should come back, in the usual order. The preview, still at most 40 characters, should show the matching passage. Without a search text, or with a blank one, results must stay as they are, and existing callers must keep working.

The loader turns a set of session ids into triples of id, last-activity time and preview. The loop over `ids` ends each round with an unconditional `summaries.add`, so every id that was collected becomes an entry. The constructor takes a view model, a workspace path and a completion, and nothing there lets a caller say which sessions it cares about.

The preview is the only piece of conversation that leaves the loader, and it is narrow: 40 characters of the first user message, with newlines turned into spaces. A caller that wants to find a session by its subject can therefore only filter on that opening. If the topic comes up in the third message, or only in a reply, the finished list holds no trace of it.

The messages are already in hand at the point where each triple is built, since the header comment says they are loaded per id through the shared helper. That makes this the natural place for a search. A caller doing it outside would have to load every session's messages a second time. Putting the whole conversation into the triple is the other route, but it changes the shape every consumer unpacks and makes the list heavy for no gain.

So I add an optional `query` to the loader. The three-argument constructor stays and passes null for it, which matters because `SyncSessionsJob` builds the loader with a service, a workspace path and a null completion, and treats the result as a list of id, Long and nullable String. That call keeps compiling, and with a null query it keeps getting the full list. The new constructor takes the search text ahead of the completion, so the completion remains the last argument in both.

`create` needs the same care. It builds a fresh loader from the fields of the current one, and coroutine machinery normally runs the instance that `create` returns rather than the one the caller made. If `create` kept using the three-argument form, the search text would be dropped silently and the search would return everything. It has to hand on `this.query`.

Before the loop I reduce the query to a `needle`. Null or blank text leaves it null, and a null needle skips all the new work in the loop. I prefer that to treating blank as a search that finds nothing, because a search box that has just been cleared should show the full list again. Otherwise the text is trimmed at both ends, so a trailing space from a keyboard does not spoil a match, and any newline inside it becomes a space.

Matching looks at every message that has content, whatever its role. Restricting it to user messages would repeat the limit that the preview has today, and people often remember the answer better than their own question. Case is ignored for the same practical reason. Content can be null, as the existing preview code already allows for, so such messages are passed over, and a missing message list counts as no match.

Newlines need one decision. The existing preview flattens them, so a user sees "hi there" where the message holds "hi\nthere". If I searched the raw content, typing exactly what the list displays would fail to find that session. I therefore flatten the message before looking for the needle. One character replaces one character, so positions in the flattened text are the same as in the raw one, and the excerpt can be cut straight from it.

A hit deserves a preview that explains it. If a session matched on its fifth message while the list still showed its opening line, the result would look wrong. When a message matches, its passage replaces the ordinary preview. If the match ends within the first 40 characters, the excerpt starts at the beginning of that message, so a hit in the opening of the first user message gives exactly the preview shown today. Otherwise the excerpt starts up to 10 characters before the match, to give some context.

The window arithmetic has two corners. Near the end of a message, starting 10 characters before the match could leave a very short excerpt, so the start is held back to the text length minus 40 and the window stays full. For a long needle, a fixed lead of 10 could push the end of the match out of view, so the lead shrinks to whatever room remains: a 36-character needle gets 4. Anything up to 40 characters is thus shown whole, and a longer one is shown from its first character and cut. The start cannot go negative, because it is only moved when the match ends past position 40. An excerpt may begin or end in the middle of a surrogate pair, which the plain 40-character cut can already do at its end, so I accept that.

Take a session `abc` whose first user message is "hi\nthere" and whose reply is "The tax form is due in April". Today it yields the preview "hi there", and there is no way to ask about the tax form. With the search text "TAX FORM", the match starts at index 4 and ends at 12, so the excerpt starts at 0 and the preview is the whole 28-character reply. With the search text "passport", neither message matches, the id differs, and `abc` is left out.

Now take a 100-character message with an 8-character match at index 60. The match ends at 68, the lead is 10, and the excerpt runs from index 50 up to, but not including, 90. If the match sits at index 92 instead, the start would be 82, but it is held at 60, so the last 40 characters are shown with the match at the very end. Today neither passage could appear unless it stood in the opening of the first user message.

I also keep a session whose id equals the search text, since pasting an id is a reasonable way to look one up. I compare the whole id rather than a part of it, because a short word could easily occur by chance inside an id and bring in sessions whose preview shows no reason for it. A session kept only by its id has no matching passage, so its ordinary preview stays, and that may still be null. Sessions that drop out are skipped before the add, so the rest keep their relative order, and the activity time is untouched.

Tests should pin the three-argument constructor and a blank query to the same list, then a match in a reply, a match across a line break, and an exact id with no matching message. They should also check that the query survives going through `invoke`. For the window, a match ending at exactly 40 keeps the start at 0, while one ending at 41 moves it. The file and class comments change too, because both describe a loader that lists every id, and the class comment describes one that always previews the first user message.

@@ -1,8 +1,9 @@
 /*
  * Ids from both locations go into one insertion-ordered set, so an id found in both appears once,
  * at the position of its workspace folder. The triples are then built in that order, with messages
- * loaded per id through the shared helper, and the list is returned from invoke to the caller. No
- * state is written.
+ * loaded per id through the shared helper. When a search text is given, ids without a match are left
+ * out and the others keep their order. The list is returned from invoke to the caller. No state is
+ * written.
  */
 package app.chat2;
 
@@ -31,19 +32,35 @@
 // and the app's `session_ui/<sid>.json` files. Each id becomes a triple of the
 // id, the last-activity time in seconds and a preview taken from the first
 // user message (up to 40 characters, newlines flattened).
+//
+// With a search text, only sessions that have a message containing it, or whose
+// id is exactly that text, are returned. The preview then shows the passage of
+// the first matching message instead, under the same length limit.
 public final class SessionSummaryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Longest preview, in characters.
+   private static final int PREVIEW_LENGTH = 40;
+   // Most characters shown ahead of a match that lies beyond the opening of its message.
+   private static final int MATCH_LEAD = 10;
+
    public final ChatViewModel host;
    public final String workspacePath;
+   // Search text; null or blank lists every session.
+   public final String query;
 
    public SessionSummaryLoader(ChatViewModel vm, String workspacePath, Continuation completion) {
+      this(vm, workspacePath, null, completion);
+   }
+
+   public SessionSummaryLoader(ChatViewModel vm, String workspacePath, String query, Continuation completion) {
       super(2, completion);
       this.host = vm;
       this.workspacePath = workspacePath;
+      this.query = query;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SessionSummaryLoader(this.host, this.workspacePath, completion);
+      return new SessionSummaryLoader(this.host, this.workspacePath, this.query, completion);
    }
 
    @Override
@@ -105,6 +122,12 @@
          }
       } catch (Exception e) {
          // An unreadable directory leaves the ids collected so far.
+      }
+
+      // Stays null for a null or blank search text, which keeps every session.
+      String needle = null;
+      if (this.query != null && !StringsKt.isBlank(this.query)) {
+         needle = StringsKt.replace(StringsKt.trim((CharSequence)this.query).toString(), "\n", " ", false);
       }
 
       List<String> ids = CollectionsKt.toList(sids);
@@ -139,15 +162,63 @@
                if (content != null) {
                   // Truncation happens before newline replacement, so a preview is at most 40
                   // characters; "hi\nthere" becomes "hi there".
-                  preview = StringsKt.replace(StringsKt.take(content, 40), "\n", " ", false);
-               }
-            }
-         }
-
-         // The preview stays null when the messages, a user message or its content are missing.
+                  preview = StringsKt.replace(StringsKt.take(content, PREVIEW_LENGTH), "\n", " ", false);
+               }
+            }
+         }
+
+         if (needle != null) {
+            String matchPreview = findMatchPreview(messages, needle);
+            if (matchPreview != null) {
+               // Shows the passage that matched rather than the opening of the session.
+               preview = matchPreview;
+            } else if (!sid.equals(needle)) {
+               // Without a matching message, only a session with exactly this id is kept.
+               continue;
+            }
+         }
+
+         // Unless a message matched the search text, the preview stays null when the messages, a
+         // user message or its content are missing.
          summaries.add(new Triple(sid, lastActiveAt, preview));
       }
 
       return summaries;
    }
+
+   // Looks for the search text in every message, whatever its role and ignoring case. Returns a
+   // preview of the first message that contains it, or null when none does.
+   private static String findMatchPreview(ArrayList messages, String needle) {
+      if (messages == null) {
+         return null;
+      }
+
+      for (Object item : messages) {
+         String content = ((ChatMessage)item).content;
+         if (content != null) {
+            // Newlines are replaced before the search, so "hi there" also finds "hi\nthere".
+            String text = StringsKt.replace(content, "\n", " ", false);
+            int index = StringsKt.indexOf(text, needle, 0, true);
+            if (index >= 0) {
+               return previewAround(text, index, needle.length());
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Cuts a preview out of the text so that the match at the given index is in view.
+   private static String previewAround(String text, int index, int length) {
+      int start = 0;
+      // A match that ends within the opening of the text needs no shift.
+      if (index + length > PREVIEW_LENGTH) {
+         // The lead shrinks for a long match, so up to 40 matched characters are shown whole.
+         int lead = Math.max(0, Math.min(MATCH_LEAD, PREVIEW_LENGTH - length));
+         // Near the end of the text the start is held back, so the preview keeps its full length.
+         start = Math.min(index - lead, text.length() - PREVIEW_LENGTH);
+      }
+
+      return StringsKt.take(text.substring(start), PREVIEW_LENGTH);
+   }
 }
